The banner's indicator row is counted once, when JiHotBannerModule is constructed. The flipper is public, so a page can be added or removed afterwards, and the row then shows the wrong number of dots. On an added page no dot is lit at all, and after a removal a dot without a page stays behind. The row should follow the flipper's pages at runtime: one dot per page, with the displayed page's dot lit, soon after the change and without waiting for a flip. Any other view placed in the row should be left alone instead of breaking the flip.

The module builds its dots in createIndicators, which reads flipper.getChildCount() once, creates one HotBannerIndicatorView per child and marks the first as active. After that, only updateIndicators touches the row. It changes which dot is active, but never how many dots there are. The row is therefore correct only while the flipper keeps the pages it had at construction.

Nothing enforces that condition. The flipper field is public, and GameZhuanPageView already reaches through it for the gesture detector, so any holder of the module can call addView or removeView on the flipper. A banner is also a natural place for content that changes at runtime. The module should keep its own row right rather than rely on nobody changing the pages.

Take four pages with four dots, and add a fifth page at the end. When the flipper reaches that page, getDisplayedChild() returns 4. The present loop visits indexes 0 to 3, none of them equals 4, and so every dot turns inactive. Under the new code the fifth dot is created shortly after the page arrives, and flipping to index 4 lights it.

Removal goes wrong in a different way. With four pages and page 3 displayed, removing that last page makes the flipper fall back to child 2. No showNext or showPrevious is involved, so the FlipListener probably hears nothing, and dot 3 stays lit although its page is gone. The fourth dot also remains in the row for good. With the new code the row shrinks to three dots and dot 2 is lit, without a flip.

The platform already offers the right signal: ViewGroup.OnHierarchyChangeListener reports each child that is added or removed. The module already registers itself as the FlipListener, so implementing this second interface fits the way the class works. The alternative is a pair of page methods on the module, but those would help only callers who remember to use them, and the public flipper would still allow the direct route. I also considered recounting only inside the flip callback. That would repair the number of dots eventually, but the row would be wrong until the next flip, which may be a long wait if the carousel is not running.

I do not want to update the row directly inside the hierarchy callback. The platform's ViewAnimator corrects its displayed child after the superclass has added or removed the view, so the callback runs while getDisplayedChild() can still hold the old index. For example, if page 1 is displayed and a page is inserted at index 0, the displayed index becomes 2, but only after the callback has returned. When a range of children is removed, the child count can be stale at that moment as well. Posting the update lets the flipper finish first. Removing the pending Runnable before posting it again means that a caller who adds ten pages in a row causes one update, not ten.

The posted update and a flip can come in either order, so updateIndicators itself brings the number of dots in line before it chooses the active one. A flip that arrives while an update is pending then sees the right row, and the later update finds nothing left to change. It also means construction needs no separate path: initView calls updateIndicators once, and the row is filled from zero.

To match the count I add or drop dots at the end of the row, wherever the page itself came or went. The module stores nothing about a page in a dot, so the dots are interchangeable and only the count and the active index matter. Rebuilding the whole row on each change would be simpler to describe, but it would discard views that are still good. If the last page goes, the target count is 0, the first loop empties the row, and the activation loop has nothing to visit.

The activation loop should walk the indicators list instead of the children of indicatorLayout. The module now removes dots as well as creating them, so the list has to be the record of which views are its own. This also takes away the cast, which throws today if the row holds any other view. The list is now created with the field, because updateIndicators needs it on its very first call. Field initializers run after the superclass constructor and before initView, so that order is safe.

Two effects need care. At construction, every dot after the first now gets an explicit showInactive() call, where before it kept its initial look. That is the same state the first flip gives it, so I expect no visible difference, but it should be checked against HotBannerIndicatorView. Also, a view group holds only one hierarchy listener. If JViewFlipper or a caller sets its own, the module's callbacks stop, although each flip still corrects the row. I think it unlikely that JViewFlipper does this, but that has to be checked too.

Tests should construct the module, change the pages through flipper, and let the main looper run before looking at the row. They should cover a page added at the end, a page inserted before the displayed one, the displayed last page removed, and all pages removed. Each should check both the number of dots and which one is active. One more case should flip before the posted update has run, and another should put a plain View in the row and confirm that a flip neither throws nor disturbs it.

@@ -3,14 +3,15 @@
  * row in it. It builds one indicator dot per flipper child and shows the first dot as active. The
  * module registers itself as the flipper's FlipListener, so each showNext or showPrevious leads to
  * updateIndicators, which lights only the dot whose index equals the displayed child. The
- * flipper's pages come from the layout, so the number of dots is fixed when the module is
- * constructed.
+ * flipper's first pages come from the layout. Pages may be added or removed later; the module
+ * listens for that too and adds or drops dots, so that the row keeps one dot per page.
  */
 package org.cocos2dx.cpp.task.module;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,24 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JiHotBannerModule extends LinearLayout implements JViewFlipper.FlipListener {
+public class JiHotBannerModule extends LinearLayout
+        implements JViewFlipper.FlipListener, ViewGroup.OnHierarchyChangeListener {
     private Context context;
     public JViewFlipper flipper;
     LinearLayout indicatorLayout;
-    List<HotBannerIndicatorView> indicators;
+    // The dots this module has put in the row, in page order.
+    List<HotBannerIndicatorView> indicators = new ArrayList<>();
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicators(flipper);
+        }
+    };
 
     public JiHotBannerModule(Context context) {
         this(context, null);
     }
 
-    private void createIndicators() {
-        indicators = new ArrayList<>();
-        // The child count is read once, so a page added to the flipper later gets no dot.
-        for (int i = 0, count = flipper.getChildCount(); i < count; i++) {
+    private void matchIndicatorsTo(int pageCount) {
+        // The dots are interchangeable, so it does not matter which page came or went: dots are
+        // dropped from the end of the row and added there.
+        while (indicators.size() > pageCount) {
+            indicatorLayout.removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < pageCount) {
             HotBannerIndicatorView indicator = new HotBannerIndicatorView(context);
-            if (i == 0) {
-                indicator.showActive();
-            }
             indicators.add(indicator);
             indicatorLayout.addView(indicator);
         }
@@ -48,19 +57,21 @@
         View.inflate(context, R.layout.ji_hot_banner, this);
         flipper = findViewById(R.id.ji_viewflipper);
         indicatorLayout = findViewById(R.id.ll_indicator);
-        // Registered before the dots exist; a flip in between would find an empty row and change
-        // nothing.
         flipper.setOnFlipListener(this);
-        createIndicators();
+        // The layout's own pages are already in the flipper, so only later changes are reported.
+        flipper.setOnHierarchyChangeListener(this);
+        updateIndicators(flipper);
     }
 
     private void updateIndicators(JViewFlipper flipper) {
+        // Counted on every call, so a flip that comes before a posted update finds the right dots.
+        matchIndicatorsTo(flipper.getChildCount());
         int current = flipper.getDisplayedChild();
-        // Walks the row's children rather than the list, so the row must hold only indicator views
-        // or the cast throws. For example, with current 2 of four dots, dot 2 turns active and
-        // dots 0, 1 and 3 turn inactive.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            HotBannerIndicatorView indicator = (HotBannerIndicatorView) indicatorLayout.getChildAt(i);
+        // Walks the list rather than the row's children, so other views in the row are left alone.
+        // For example, with current 2 of four dots, dot 2 turns active and dots 0, 1 and 3 turn
+        // inactive.
+        for (int i = 0; i < indicators.size(); i++) {
+            HotBannerIndicatorView indicator = indicators.get(i);
             if (i == current) {
                 indicator.showActive();
             } else {
@@ -102,4 +113,21 @@
         LogUtils.d("JViewFlipper", "onShowNext:" + flipper.getDisplayedChild());
         updateIndicators(flipper);
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        postIndicatorUpdate();
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        postIndicatorUpdate();
+    }
+
+    private void postIndicatorUpdate() {
+        // The flipper reports a page before it has settled its displayed child, so the update
+        // waits for a later message. Several changes in a row lead to a single update.
+        removeCallbacks(indicatorUpdate);
+        post(indicatorUpdate);
+    }
 }
